The home screen treats its two network sections very differently. The channel list drives the loading animation, the busy flag and the retry screen. The hottest list is fired off on the side, and its failures are ignored. As a result, the spinner can disappear while the hottest row is still loading. A retry can start a second hottest request on top of one still running. A failed hottest request leaves its section in whatever state it was in. The page should load both sections as one unit, settle only when both have answered, and offer a retry whenever a network failure leaves nothing useful on screen.

Today `loadData` does three things in sequence. It calls `loadHottest`, shows the loading view, and then sets `loading = true` before requesting the channel list. Only the channel callbacks ever reset `loading`, hide and stop `loadingView`, or reveal `networkLayout`. The `onError` of `loadHottest` is empty. Its `onSuccess` only sets items and toggles `hottestLayout`. So the hottest request is invisible to the page's own state.

This has several visible consequences. If the channel list answers first, the animation stops and `loading` becomes false while hottest is still in flight. Tapping retry in that window starts another hottest request alongside the first. If hottest fails, for example with an `UnknownHostException`, nothing happens at all. The section keeps whatever visibility it had, which on a first load is probably the layout default: a heading over an empty grid. The network screen logic only looks at channel errors. Because of that, a page where both requests died on the network shows the retry screen only because the channel list happened to fail too.

I want one coordinated load. The simplest model is a small counter of outstanding section requests, `pendingSections`. `loadData` sets it to 2, and each section decrements it exactly once when it finishes, success or error. Only the last finisher does what the channel callbacks do alone today: clear `loading`, hide and cancel `loadingView`, and decide about `networkLayout`.

Alongside the counter I keep `networkFailure`, reset at the start of each load. I also keep two booleans, `hottestLoaded` and `channelsLoaded`, that remember whether each section currently has content on screen. I use my own booleans rather than asking the adapters. `HomeListAdapter` and `HomeModuleAdapter` are used here only through `setOnItemClickListener`, `getItem`, `setItems`, `clearItems` and `appendItems`, so I should not assume what else they offer.

I considered a different approach: chaining the requests so hottest starts only after the channel list returns. That would serialize two independent calls and make the first paint slower for no reason. A counter keeps them parallel. I also considered moving the whole decision into each callback with checks like "is the other one done yet". That duplicates logic in four places. One private `onSectionFinished(Throwable)` that both sections call is easier to reason about.

`loadHottest()` is public, and `SimpleListFragment` extends this class. The subclass probably reuses the hottest request on its own, without going through `loadData`. If that call started decrementing a counter nobody set, it could flip `loading` off in the middle of a real load. So the public no-argument `loadHottest()` keeps its name and simply delegates to a private `loadHottest(boolean tracked)` with `false`. Only `loadData` passes `true`.

As a second safety net, `onSectionFinished` decrements only while `pendingSections` is above zero. The click listener setup stays inside the tracked variant exactly as it is, so the subclass sees the same behaviour as before. The one exception is the new hiding on failure.

To make `loadData` read as a coordinator, I move the channel request out into a private `loadChannels()`. The timing start, the request and both callbacks move there unchanged in their analytics. The same bundles are built and logged with the same encoded keys, and `startMillis` is still taken right before the request. The parts that change are small. The channel `onSuccess` no longer clears `loading` or the animation itself. It marks `channelsLoaded = true` when the list is non-empty and calls `onSectionFinished(null)` before its timing event. The channel `onError` calls `onSectionFinished(error)` first. The inline `instanceof` chain for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException` moves into `isNetworkError`, unchanged, so the hottest error can be classified the same way.

In `loadData` I set `loading`, reset `networkFailure` and set the counter before either request starts. That way even a synchronously delivered callback cannot see an inconsistent state. The history visibility block and hiding `networkLayout` stay as they are. The `isRefresh` parameter keeps its place in the signature, so the retry button's `loadData(true)` and the first `loadData(false)` both still compile and behave alike.

Now the rule for the retry screen. When the last section finishes, I show `networkLayout` if any section failed because of the network and `channelsLoaded` is false. The channel modules are the body of the page, and the hottest row alone is not a usable home screen.

In the common case where the channel list fails on the network, this is the same as today, only deferred until hottest has answered too. If hottest fails on the network but channels arrive with data, no retry screen appears. The hottest section hides itself instead, because `onError` now sets `hottestLayout` to `GONE` whenever `hottestLoaded` is false. If hottest already had content from an earlier success, a later failure leaves it visible rather than blanking it.

An empty hottest result sets `hottestLoaded = false` alongside the existing `GONE`, so the flag tracks what the user sees. A non-network channel error, such as a parse failure, still shows no retry screen unless hottest failed on the network. That matches the current intent of reserving the screen for connectivity problems.

Here is a concrete first load under the present lines. The channel list returns with modules at t=1 and hottest returns at t=3. The animation stops at t=1, `loading` is false from t=1, and a retry pressed at t=2 issues a second hottest request. Under the new lines, `pendingSections` goes 2 to 1 at t=1 and 1 to 0 at t=3. The animation stops at t=3, and the retry click is ignored by `if (loading) return;` until then.

A second case: channels fail with `SocketTimeoutException` and hottest succeeds with items. Today the retry screen appears the moment the channel error arrives. With the new lines it appears once hottest has also reported, because `networkFailure` is true and `channelsLoaded` is false.

A third case: hottest fails with `UnknownHostException` and channels succeed with modules. Today `hottestLayout` keeps its prior visibility and no retry is offered. With the new lines `hottestLayout` becomes `GONE`, `networkFailure` is true but `channelsLoaded` is true, so the page simply shows the modules.

Nothing outside this class has to change. Callers only construct the fragment and call `loadRecentPlays`, which stays untouched, and the channel success path still calls it. Tests should pin down several things. The loading view must stay visible until both callbacks have fired in either order. `loadData` must be a no-op while either request is outstanding. The retry screen must appear for network failures only when the channel list shows nothing. A hottest failure with no prior content must hide its section. Calling the public `loadHottest()` on its own must never touch `loading` or the loading view.

@@ -72,6 +72,14 @@
 
     public long resumeTime;
 
+    public int pendingSections;
+
+    public boolean networkFailure;
+
+    public boolean hottestLoaded;
+
+    public boolean channelsLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +254,10 @@
     }
 
     public final void loadHottest() {
+        loadHottest(false);
+    }
+
+    private void loadHottest(final boolean tracked) {
         hottestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -277,15 +289,25 @@
             public void onSuccess(Object result) {
                 List data = (List) result;
                 if (data != null && data.size() > 0) {
+                    hottestLoaded = true;
                     hottestAdapter.setItems(data);
                     binding.hottestLayout.setVisibility(View.VISIBLE);
                 } else {
+                    hottestLoaded = false;
                     binding.hottestLayout.setVisibility(View.GONE);
                 }
+
+                if (tracked) onSectionFinished(null);
             }
 
             @Override
             public void onError(Throwable error) {
+                // 请求失败且没有已加载的内容时隐藏该区域，避免留下空白标题
+                if (!hottestLoaded) {
+                    binding.hottestLayout.setVisibility(View.GONE);
+                }
+
+                if (tracked) onSectionFinished(error);
             }
         }, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).subscribe());
     }
@@ -397,7 +419,10 @@
     public final void loadData(boolean isRefresh) {
         if (loading) return;
 
-        loadHottest();
+        // 最热列表与频道列表作为一次整体加载，两者都结束后才收起加载动画
+        loading = true;
+        networkFailure = false;
+        pendingSections = 2;
 
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.playAnimation();
@@ -410,17 +435,38 @@
 
         binding.networkLayout.getRoot().setVisibility(View.GONE);
 
-        loading = true;
-
+        loadHottest(true);
+        loadChannels();
+    }
+
+    private void onSectionFinished(Throwable error) {
+        if (error != null && isNetworkError(error)) {
+            networkFailure = true;
+        }
+
+        if (pendingSections > 0) pendingSections--;
+        if (pendingSections > 0) return;
+
+        loading = false;
+        binding.loadingView.setVisibility(View.GONE);
+        binding.loadingView.cancelAnimation();
+
+        // 有请求因网络失败且频道列表没有可展示的内容时，显示重试页面
+        if (networkFailure && !channelsLoaded) {
+            binding.networkLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetworkError(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException || error instanceof ConnectException || error instanceof SSLException;
+    }
+
+    private void loadChannels() {
         long startMillis = System.currentTimeMillis() / 1000;
 
         new TaskRunner().execute(new VideoApiClient().loadChannelList(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                loading = false;
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.cancelAnimation();
-
                 if (listAdapter != null && listAdapter.getItems().size() > 0) {
                     binding.historyLayout.setVisibility(View.VISIBLE);
                 }
@@ -429,6 +475,7 @@
 
                 List data = (List) result;
                 if (data != null && data.size() > 0) {
+                    channelsLoaded = true;
                     topicAdapter.clearItems();
                     topicAdapter.appendItems(data);
                     Bundle bundle = new Bundle();
@@ -437,6 +484,8 @@
                     EventTracker.logAllEvents(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
                 }
 
+                onSectionFinished(null);
+
                 long currentTime = System.currentTimeMillis() / 1000;
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -448,13 +497,7 @@
 
             @Override
             public void onError(Throwable error) {
-                loading = false;
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.cancelAnimation();
-
-                if (error instanceof UnknownHostException || error instanceof SocketTimeoutException || error instanceof ConnectException || error instanceof SSLException) {
-                    binding.networkLayout.getRoot().setVisibility(View.VISIBLE);
-                }
+                onSectionFinished(error);
 
                 long currentTime = System.currentTimeMillis() / 1000;
                 Bundle bundle = new Bundle();
